The configurable constructor accepts any retry period and phase duration, including zero or negative values. A zero retry period makes a phase reschedule itself with no delay, so dequeueFifo() is called in a tight loop, forever in phase 3. Negative values are meaningless. The constructor should reject such settings at once with a clear message, rather than letting the manager start in a broken state.

The second constructor copies the five int arguments straight into the long fields and only logs them. Nothing checks them. Each retry period later becomes the delay of the next step. In phase 1, while messages are pending and the phase has not timed out, stepFor returns new SequenceStep(1, phase1RetryPeriodMs). Phase 2 and phase 3 do the same with their own periods. With phase1RetryPeriodMs = 0 and one message stuck in sending, phase 1 is rescheduled with a 0 ms delay. dequeueFifo() then runs back to back for the whole phase1DurationMs, 120000 ms by default. With phase3RetryPeriodMs = 0 it is worse: phase 3 has no timeout, so the loop never ends while anything stays pending. A negative period is at best treated like zero by the sequencer and at worst undefined. A negative duration is nonsense too. The elapsed time from phaseStartTime is never negative on a steady clock, so the timeout check passes on the first pending step.

I want the failure to happen where the bad value enters, in the constructor, as an IllegalArgumentException whose message names the parameter and gives its value. I considered clamping bad values to the defaults or to a minimum such as 1000 ms. Clamping hides a configuration mistake and quietly changes the retry behaviour, which is hard to notice later. Checking inside stepFor is the wrong place as well, because by then the sequencer is already running and the mistake is far from its cause. Two small private static helpers keep the constructor readable: one for the three retry periods and one for the two durations. The default constructor needs no checks, because its field values are fixed and valid.

The bounds need care. A retry period must be strictly greater than zero, since zero is exactly the busy loop. A duration may be zero. With zero, the timeout test elapsed >= phase1DurationMs is true at the first step with pending messages, so the phase is skipped on purpose. That behaviour is well defined and may be wanted. Only negative durations are rejected. The comment about the int limit of about 24.8 days stays true. The checks run after the fields are assigned and before logConfig(), so an invalid configuration is never logged as if it had been created. The constructor javadoc gains an @throws entry that states the rule.

Take two examples. Today new FifoDequeue(fifo, 0, 120000, 300000, 1200000, 3600000) builds and spins during phase 1. With the checks it throws IllegalArgumentException "phase1RetryPeriodMs must be greater than 0 ms, got 0". Passing phase2DurationMs = -1 now fails with "phase2DurationMs must not be negative, got -1" instead of collapsing phase 2. The subclasses pass these values through to this constructor, and as long as they pass positive periods and non-negative durations they behave exactly as before.

A test should check that each of the three periods at 0 and at -1 throws. It should check that each duration at -1 throws while 0 is accepted, and that the default values still construct without error.

@@ -55,6 +55,10 @@
 	 * @param phase3RetryPeriodMs
 	 *            Time, in milliseconds, between one retransmission and other,
 	 *            for sending messages in Fifo
+	 * @throws IllegalArgumentException
+	 *             if a retry period is zero or negative, or if a phase
+	 *             duration is negative. A duration of zero is accepted and
+	 *             ends the phase at its first step with messages pending.
 	 */
 	public FifoManager(MessagesFifo fifo, int phase1RetryPeriodMs,
 			int phase1DurationMs, int phase2RetryPeriodMs, int phase2DurationMs,
@@ -67,7 +71,24 @@
 		this.phase2RetryPeriodMs = phase2RetryPeriodMs;
 		this.phase2DurationMs = phase2DurationMs;
 		this.phase3RetryPeriodMs = phase3RetryPeriodMs;
+		// A retry period of 0 would reschedule the phase with no delay and call
+		// dequeueFifo() in a tight loop, forever in phase 3.
+		checkRetryPeriod("phase1RetryPeriodMs", phase1RetryPeriodMs);
+		checkRetryPeriod("phase2RetryPeriodMs", phase2RetryPeriodMs);
+		checkRetryPeriod("phase3RetryPeriodMs", phase3RetryPeriodMs);
+		checkDuration("phase1DurationMs", phase1DurationMs);
+		checkDuration("phase2DurationMs", phase2DurationMs);
 		logConfig();
+	}
+
+	private static void checkRetryPeriod(String name, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be greater than 0 ms, got " + value);
+	}
+
+	private static void checkDuration(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
 	}
 
 	private void logConfig() {
